Tapping the sign-up button again while a registration is still running starts another registration request and opens another loading dialog. Only the latest request can be cancelled when the screen closes. Extra taps during a running registration should be ignored, so the account is created once.

Every click on the sign-up button calls submitSignUp. That method reads and validates all three fields, shows a fresh LoadingDialog and assigns a new ApiClient.gumpRegister subscription to signUpSubscription. No check looks at whether the previous subscription is still running. An impatient user who taps three times before the first response arrives sends three identical requests and stacks three dialogs. Each subscriber cancels only its own dialog. Also, each assignment overwrites the reference that onDestroy relies on, so leaving the screen unsubscribes only the last request. The earlier ones can still call errorText.setText or autoLogin after the views are gone.

The least intrusive fix uses the field the class already keeps. If signUpSubscription is non-null and not yet unsubscribed, submitSignUp returns at once, before it reads any text or calls DeviceInfo.isValidEmail. A repeated tap then costs only a null check and an isUnsubscribed call. I prefer this to disabling signupButton. Disabling would require re-enabling the button on every failure branch: onError, the non-OK codes in onNext, and the auto-login error path. Missing one of those would leave the button dead. When the subscription finishes, it probably reports isUnsubscribed as true, because rx wraps subscribers passed to subscribe so they unsubscribe after onCompleted or onError. That means a later retry after a failure still goes through, and nothing extra has to reset the guard.

Edge cases: before the first submit, the field is null, so the first tap behaves as today. After a failed request, for example one that hits onError and shows signup_fail, the subscription is finished and the next tap submits normally. The guard only covers the registration request itself. The auto-login that follows a successful registration is started from onNext and keeps running after the subscription has completed, so it is not covered. The field's comment has to describe this second role. A test should tap twice quickly with a slow gumpRegister stub and assert that the stub is called once and that one dialog is shown.

Example: with "user@example.com" and "secret1" in both password fields, two quick taps today produce two gumpRegister calls. The second probably comes back with code 100011 and sets illegal_user_exist while the first is auto-logging in. Under the new lines, the second tap returns immediately and only one request is sent.

@@ -56,7 +56,9 @@
      */
     private PassportManager passportManager;
     /**
-     * The pending registration, dropped when this screen is destroyed.
+     * The latest registration request. While it is still subscribed, further taps on the sign-up
+     * button are ignored, and it is dropped when this screen is destroyed. It counts as finished
+     * once the request completes or fails.
      */
     private Subscription signUpSubscription;
 
@@ -123,6 +125,13 @@
     }
 
     private void submitSignUp() {
+        // A registration that is still running already has its dialog up and a request on the
+        // wire. Repeated taps are ignored before any field is read or validated, so they neither
+        // start a second request nor stack another dialog, and the running subscription is not
+        // replaced where onDestroy could no longer reach it.
+        if (signUpSubscription != null && !signUpSubscription.isUnsubscribed()) {
+            return;
+        }
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
         String confirmPwd = confirmPwdField.getText().toString();
